Confirming a default ring from the type 7 tip is unreliable. While the request is pending, nothing shows that work is under way. A second tap on "确认设置" sends a second request, and a tap outside the dialog closes it, so the outcome is never shown. The two carriers also report the outcome differently: the telecom path opens the "申请提交成功 / 申请提交失败" follow-up tip, while the other path only shows a toast.

The confirmation should show a pending state and send only one request. It should stay open until the reply arrives, and report the result the same way on both paths. A network failure should leave the user able to try again.

The type 7 tip turns the close button into a confirmation. With userLevel 1, a tap on it calls orderTelecomCrbt or orderUnicomCrbt, depending on whether userId passes PhoneUtil.telecomPhone. Each method posts a request with its own anonymous TextHttpResponseHandler. Between the tap and the callback the dialog looks exactly as before: the button still reads "确认设置" and stays enabled, and tapping rlOrderTipsLayout still calls dismiss.

This causes two problems. A user who taps twice sends two identical requests, because nothing in onClick remembers that one is already on its way. A user who taps outside dismisses the fragment before the reply arrives. Both callbacks then find getActivity null and return silently, so the user never learns whether the ring was set.

The two callbacks are also near copies that disagree on how to report the result. The unicom handler turns a parsed reply into a toast: "已成功设置彩铃" or "设置彩铃失败". The telecom handler opens a fresh instance of this dialog with tipsType 10 or 11. Both handle an empty body with the toast "设置彩铃失败", both show "网络异常，请稍后再试！" on failure without dismissing, and both dismiss after any reply. Only the coded-reply branch differs. That branch is what the user sees most, and it depends on the carrier.

I want one pending state that both paths share. I will add an isSetting flag with a small setSettingState method. That method disables the close button, and it swaps the label for a progress text while keeping the label that was there before. When the request ends, the button gets back exactly the text it had. That text is normally "确认设置", but it stays correct if a caller passes userLevel 1 with another type, because onClick tests userLevel and not type.

onClick sets the pending state before choosing the carrier. It also returns early if a request is already pending, even though the button is disabled, since a tap dispatched just before the disable can still arrive. The rlOrderTipsLayout branch ignores taps while isSetting is true, so the dialog stays open to report the outcome.

The second half of the change replaces the two anonymous handlers with a single handler built by one private method, which both request methods pass to HttpUtil.post. On failure it keeps today's null-activity guard, then clears the pending state so the user can tap again, and then shows today's toast. The failure path still does not dismiss, as before.

On success it clears the pending state and parses the body into a BasicObject. It then opens the follow-up tip with tipsType 10 when ServerResult.isRequestSuccess accepts the code, and 11 otherwise. An empty body keeps the "设置彩铃失败" toast, and dismiss runs afterwards as it does now. Opening the follow-up moves into its own method, so the Bundle-and-show sequence appears once instead of twice.

I considered keeping both handlers and adding the flag handling to each. That would leave the outcome reporting inconsistent and the duplication larger. I also considered moving the telecom path to toasts instead. But the follow-up tip carries a clearer message, and types 10 and 11 exist in the switch for exactly this purpose. The follow-up's bundle carries no userLevel, as today, so its close button only dismisses it.

There is a related weakness in onCreateDialog. The Dialog is cached and only built once, yet case 7 is the only place that touches tvOrderTipsVip and the close label. If one instance were shown again with another type, it would keep the confirmation button and the extra line. Callers create a new instance each time, so this is probably rare, but the pending state makes the close label more stateful, so I want it to be right.

Right after binding, I capture the layout's own close text and tvOrderTipsVip visibility. Whenever arguments are present, I restore those and re-enable the button before the switch runs, and case 7 then applies the confirmation again. Capturing the values avoids guessing what the layout defines. The comment above the default case has to be corrected: unlisted types still leave the title and description alone, but no longer the whole layout.

Example one: a non-telecom userId, type 7, userLevel 1, and a reply whose code isRequestSuccess accepts. Today the user taps, nothing visible happens, then a toast "已成功设置彩铃" appears and the dialog closes. With the new code the button reads "正在设置…" and is disabled while the request runs. When the reply arrives, the follow-up opens with "申请提交成功" and "彩铃已设置成功。", and this dialog closes. The same input on a telecom number already produced that follow-up and keeps doing so.

Example two: the same dialog, the user taps confirm and then the background before a network failure comes back. Today the background tap dismisses, and the failure callback returns because getActivity is null, so the user sees nothing. Now the background tap is ignored. The failure shows "网络异常，请稍后再试！" and the button reads "确认设置" again, enabled for a retry.

Edge cases: the callbacks still check getActivity first, so a fragment removed some other way, such as through the activity finishing, still does nothing. setSettingState(false) runs before dismiss on success, so isSetting is clean if the instance is ever shown again. The class comment at the top describes the old per-request callbacks and the once-only copying, so it needs rewriting to match.

A test should pin down several things. Two quick taps on confirm give exactly one HttpUtil.post. A background tap while pending keeps the dialog. A failure re-enables the button with its previous label. A coded reply on either path opens type 10 or 11. An empty body shows the toast without a follow-up. Showing a type 1 tip after a type 7 tip on the same instance restores the layout's close label and hides tvOrderTipsVip again.

@@ -4,9 +4,13 @@
  * binds the layout once, then copies tipsType, userLevel and userId, plus ringId and contentId for
  * type 7, into fields that onClick and the two request methods read later. The close button either
  * dismisses the dialog or, when userLevel is 1, posts one of two requests, chosen by whether
- * userId passes PhoneUtil.telecomPhone. Each request's callback reports the outcome and dismisses
- * this dialog, judging the server reply by ServerResult.isRequestSuccess on the code parsed into a
- * BasicObject.
+ * userId passes PhoneUtil.telecomPhone. Whenever arguments are present, the close button and
+ * tvOrderTipsVip go back to their layout state before the type is applied, so only type 7 shows
+ * the confirmation. While a request is pending, the close button is disabled and shows a progress
+ * label, and taps outside the dialog are ignored. Both requests share one callback. A network
+ * failure re-enables the button for another try. Any reply dismisses this dialog. A parsed reply
+ * also opens a follow-up tip with tipsType 10 or 11, judged by ServerResult.isRequestSuccess on
+ * the code parsed into a BasicObject, and an empty reply gives a toast instead.
  */
 package com.minerio.lrtssdk.fragment;
 
@@ -68,6 +72,29 @@
 	private String userId = "";		// 用户手机号码
 	
 	private boolean isCrbt = false;
+	
+	/** Close button label while the tip is a type 7 confirmation. */
+	private static final String CONFIRM_TEXT = "确认设置";
+	/** Close button label while a default ring request is pending. */
+	private static final String SETTING_TEXT = "正在设置…";
+	/** Follow-up tip types that report the outcome of setting a default ring. */
+	private static final int TIPS_SET_CRBT_SUCCESS = 10;
+	private static final int TIPS_SET_CRBT_FAILED = 11;
+	
+	/**
+	 * Label and visibility the layout gives the close button and tvOrderTipsVip, captured right
+	 * after binding so that a reused dialog can be put back when it no longer shows type 7.
+	 */
+	private CharSequence defaultCloseText;
+	private int defaultVipVisibility = View.GONE;
+	
+	/**
+	 * True from the moment the user confirms until the request's callback runs, so that only one
+	 * request is sent and the dialog is not closed before the outcome is known.
+	 */
+	private boolean isSetting = false;
+	/** Close button label from before the pending state, given back when the request ends. */
+	private CharSequence closeTextBeforeSetting;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +105,9 @@
 			
 			dialog = new Dialog(getActivity(), R.style.Dialog_Full_Transparent);
 			dialog.setContentView(view);
+			
+			defaultCloseText = tvOrderTipsClose.getText();
+			defaultVipVisibility = tvOrderTipsVip.getVisibility();
 		}
 		
 		// 获取传递过来的类型
@@ -89,8 +119,15 @@
 			userLevel = bundle.getInt("userLevel", 0);
 			userId = bundle.getString("userId", "");
 			
+			// A reused dialog may still show the confirmation of an earlier type 7 tip, so the
+			// close button and tvOrderTipsVip go back to their layout state, and case 7 sets them
+			// up again.
+			tvOrderTipsClose.setEnabled(true);
+			tvOrderTipsClose.setText(defaultCloseText);
+			tvOrderTipsVip.setVisibility(defaultVipVisibility);
+			
 			// Unlisted types, such as 0 (the default when tipsType is absent), fall to default and
-			// leave the layout text untouched.
+			// leave the title and description untouched.
 			switch (type) {
 			case -99:
 				// 不是中国电信号码
@@ -179,9 +216,10 @@
 				tvOrderTipsTitle.setText("温馨提示");
 				tvOrderTipsDesc.setText("您将设置“" + name + "”为您的默认彩铃！");
 				// Type 7 is the only case that reveals tvOrderTipsVip and relabels the close
-				// button, turning it into a confirmation.
+				// button, turning it into a confirmation; every other type leaves both as reset
+				// above.
 				tvOrderTipsVip.setVisibility(View.VISIBLE);
-				tvOrderTipsClose.setText("确认设置");
+				tvOrderTipsClose.setText(CONFIRM_TEXT);
 				break;
 				
 			case 10:
@@ -224,6 +262,11 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rlOrderTipsLayout:
+			// While a default ring request is pending, a tap outside is ignored so that the
+			// outcome still has a dialog to report it.
+			if(isSetting){
+				break;
+			}
 			dismiss();
 			break;
 
@@ -231,6 +274,12 @@
 			// This branch tests userLevel, not type, so with userLevel 1 the close button sends a
 			// request whatever tip is shown.
 			if(userLevel == 1){
+				// Only one request at a time. The button is disabled as well, but a tap
+				// dispatched before that takes effect can still land here.
+				if(isSetting){
+					break;
+				}
+				setSettingState(true);
 				// 判断是否是电信号码
 				if(!ValueUtil.StringEmpty(userId) && PhoneUtil.telecomPhone(userId)){
 					orderTelecomCrbt();
@@ -246,6 +295,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks a default ring request as pending or finished and shows this on the close button. When
+	 * the request ends, the button gets back the label it had before, so the user can try again.
+	 */
+	private void setSettingState(boolean setting){
+		if(setting && !isSetting){
+			closeTextBeforeSetting = tvOrderTipsClose.getText();
+		}
+		isSetting = setting;
+		tvOrderTipsClose.setEnabled(!setting);
+		tvOrderTipsClose.setText(setting ? SETTING_TEXT : closeTextBeforeSetting);
 	}
 	
 	// 联通设置默认彩铃
@@ -256,16 +318,33 @@
 		
 		String url = URLManager.getInstance().getUnicomBuyVipTone();
 		RequestParams params = URLManager.getInstance().getUnicomBuyVipToneParams(accessToken, 1, ringId, "00", contentId);
-		HttpUtil.post(getActivity(), url, params, new TextHttpResponseHandler() {
+		HttpUtil.post(getActivity(), url, params, createSetCrbtHandler());
+	}
+	
+	// 电信设置默认彩铃
+	private void orderTelecomCrbt(){
+		// Sends ringId and userId only; contentId is not used on this path.
+		String url = URLManager.getInstance().getTelecomSetCrbt();
+		RequestParams params = URLManager.getInstance().getTelecomSetCrbtParams(ringId, userId);
+		HttpUtil.post(getActivity(), url, params, createSetCrbtHandler());
+	}
+	
+	/**
+	 * One callback for both carriers, so a default ring request ends the same way whichever
+	 * request was sent. It always leaves the pending state; any reply dismisses this dialog.
+	 */
+	private TextHttpResponseHandler createSetCrbtHandler(){
+		return new TextHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The callback can run after the fragment is detached, when getActivity is null,
 				// and returning avoids a Toast without a context. The failure path does not
-				// dismiss, so the user can tap again.
+				// dismiss; the close button is enabled again so the user can tap again.
 				if(getActivity() == null){
 					return;
 				}
+				setSettingState(false);
 				Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -274,8 +353,7 @@
 				if(getActivity() == null){
 					return;
 				}
-				// A null or empty body counts as failure and shows the same toast as a rejected
-				// code.
+				setSettingState(false);
 				if(responseString != null && !TextUtils.isEmpty(responseString)){
 					BasicObject object = new BasicObject();
 					object.fromJson(responseString, BasicObject.class);
@@ -283,73 +361,33 @@
 					
 					if(ServerResult.isRequestSuccess(status)){
 						// 返回设置成功
-						Toast.makeText(getActivity(), "已成功设置彩铃", Toast.LENGTH_SHORT).show();;
+						showSetCrbtResult(TIPS_SET_CRBT_SUCCESS);
 					} else {
-						Toast.makeText(getActivity(), "设置彩铃失败", Toast.LENGTH_SHORT).show();;
+						showSetCrbtResult(TIPS_SET_CRBT_FAILED);
 					}
-					
 				} else {
-					Toast.makeText(getActivity(), "设置彩铃失败", Toast.LENGTH_SHORT).show();;
+					// An empty body gives only a toast, with no follow-up dialog.
+					Toast.makeText(getActivity(), "设置彩铃失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Reached for every response while the activity exists, so the dialog closes
 				// whether or not the ring was set.
 				dismiss();
 			}
-		});
-		
-	}
-	
-	// 电信设置默认彩铃
-	private void orderTelecomCrbt(){
-		// Sends ringId and userId only; contentId is not used on this path.
-		String url = URLManager.getInstance().getTelecomSetCrbt();
-		RequestParams params = URLManager.getInstance().getTelecomSetCrbtParams(ringId, userId);
-		HttpUtil.post(getActivity(), url, params, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if(getActivity() == null){
-					return;
-				}
-				Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if(getActivity() == null){
-					return;
-				}
-				if(responseString != null && !TextUtils.isEmpty(responseString)){
-					BasicObject object = new BasicObject();
-					object.fromJson(responseString, BasicObject.class);
-					String status = object.getCode();
-					// The outcome is shown in a fresh instance of this dialog with tipsType 10 or
-					// 11. Its bundle carries no userLevel, so that dialog's close button only
-					// dismisses it.
-					Bundle bundle = new Bundle();
-					if(ServerResult.isRequestSuccess(status)){
-						// 返回设置成功
-						bundle.putInt("tipsType", 10);
-						VipOrderTipsDialogFragment fragment = new VipOrderTipsDialogFragment();
-						fragment.setArguments(bundle);
-						// The follow-up dialog is shown before dismiss below, so it appears as
-						// this one closes.
-						fragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
-					} else {
-						bundle.putInt("tipsType", 11);
-						VipOrderTipsDialogFragment fragment = new VipOrderTipsDialogFragment();
-						fragment.setArguments(bundle);
-						fragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
-					}
-				} else {
-					// An empty body gives only a toast, with no follow-up dialog.
-					Toast.makeText(getActivity(), "设置彩铃失败", Toast.LENGTH_SHORT).show();;
-				}
-				
-				dismiss();
-			}
-		});
+		};
+	}
+	
+	/**
+	 * Shows the outcome in a fresh instance of this dialog with the given tipsType. Its bundle
+	 * carries no userLevel, so that dialog's close button only dismisses it. It is shown before
+	 * the caller dismisses this one, so it appears as this one closes.
+	 */
+	private void showSetCrbtResult(int tipsType){
+		Bundle bundle = new Bundle();
+		bundle.putInt("tipsType", tipsType);
+		VipOrderTipsDialogFragment fragment = new VipOrderTipsDialogFragment();
+		fragment.setArguments(bundle);
+		fragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
 	}
 	
 }
